When the server answers a change-password request with something that does not parse into the expected model, such as an HTML error page or an empty body, the settings screen crashes right after the progress indicator stops. The user is then left not knowing whether the old or the new password is valid. Such a reply should leave the app running and show a short message about the state of the password, worded differently for a completed request and a failed one. Replies that parse today must reach the view exactly as they do now.

Both callbacks treat the body they receive as well-formed JSON. onRequestCompletion stops the progress, runs Gson over responseJson and hands mSettingsModel!! to onChangePasswordSuccess. onRequestCompletionError does the same with error, ErrorModel and onChangePasswordError. Nothing lies between the parse and the view, so a body that is not the expected JSON ends in an exception inside the callback.

There are two separate ways to fail. Malformed text, or JSON of the wrong shape, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. An empty body or a literal null makes fromJson return null without throwing, and then the !! throws. The error callback is the likelier victim, because a gateway page or a plain-text failure message probably arrives there, but the success callback has the same weakness.

The consequence matters more here than for an ordinary read request. If the reply to a completed request is unreadable, the server may already have replaced the password, so a user who restarts the app and types the old one could be locked out without knowing why. I therefore want two messages. After onRequestCompletion the user is told that the new password may already be active. After onRequestCompletionError the user is told that the change could not be confirmed and is asked to try again. Neither message claims more certainty than the presenter has.

The obvious alternative is to build a fallback ErrorModel and send it through onChangePasswordError, so that the view always gets a callback. I decide against it. The view probably reads fields of that model, and a model made from an empty object would only move the problem there. It would also report an unreadable success as a definite failure, which is the wrong thing to say about a password. A toast through Utils.showToast needs no change to the view interface, and the header comment will say that neither callback fires in this case.

Apart from the second stopProgress in the error callback, the two callbacks differ only in the model class, the message and the view method, so I put the shared part in one private function, deliverReply, which takes those three as parameters. With the parsed model passed straight to a lambda, the mSettingsModel and mErrorModel fields have no purpose left: each callback only assigns its field and reads it back on the next line. I drop both, which also removes the need for !!.

The try block must cover the parsing and nothing else. If it also enclosed the call into the view, a JsonParseException raised by the view's own code would be reported as a bad server reply. I catch JsonParseException rather than Exception for a similar reason: it covers the failures Gson reports for bad input, while an unrelated programming error still surfaces.

Take an error body of "<html>502</html>". Under the present lines the progress stops, fromJson throws JsonSyntaxException, and onChangePasswordError is never reached. Under the new lines the exception becomes a null model, the toast "Could not confirm the password change. Please try again" appears, and the final stopProgress still runs. Now take a success body of "". Today fromJson returns null and mSettingsModel!! throws; afterwards the user sees "Your new password may already be active. Try it at your next login". A body of "{}" gives a model object both before and after, so it still goes to the view.

The reply can arrive after the user has left the screen, so the toast needs some care with its context. I read mSettingsFragment.mContext when the toast is due and skip the message if it is null, since failing there would bring back the crash this work is meant to remove. The tag check stays as it is, so a reply with another pid is still ignored. I also keep the second stopProgress in the error callback, because whether the view starts progress again in onChangePasswordError still has to be checked. SettingsFragment creates the presenter by passing itself, and that call needs no change.

A test should pin down four bodies for each callback: a valid object, an empty string, the word null and an HTML page. The valid object must reach the matching view method once, with the same pid and no toast. The other three must reach neither view method and must produce the message that belongs to that callback. One more case should make the view method throw a JsonParseException and check that it propagates, which fixes the narrow scope of the try block. Because the view must be a SettingsFragment, such tests probably need a mocked or subclassed fragment.

@@ -3,12 +3,14 @@
  * shows progress and posts the old and new passwords through AsyncInteractor under
  * TAG_ID_CHANGE_PASSWORD. The interactor answers on onRequestCompletion or
  * onRequestCompletionError. Each of these matches that tag, stops the progress, parses the JSON
- * with Gson and forwards the model to the view. The view must be a SettingsFragment whose mContext
- * is set before changePassword runs.
+ * with Gson and forwards the model to the view. A reply that does not parse into its model fires
+ * neither view callback; the user sees a toast about the state of the password instead. The view
+ * must be a SettingsFragment whose mContext is set before changePassword runs.
  */
 package com.eltevel.kusum_joint_analysis.interfaces.settings
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.eltevel.kusum_joint_analysis.async.AsyncInteractor
 import com.eltevel.kusum_joint_analysis.async.OnRequestListener
 import com.eltevel.kusum_joint_analysis.model.error.ErrorModel
@@ -24,8 +26,6 @@
     internal var TAG: String = "SettingsPresenterImpl"
     private val mISettingsView: ISettingsView
     private val mSettingsFragment: SettingsFragment
-    private var mSettingsModel: SettingsModel? = null
-    private var mErrorModel: ErrorModel? = null
 
     private val mAsyncInteractor = AsyncInteractor()
 
@@ -64,17 +64,48 @@
         // Responses with any other tag are ignored, and the progress indicator is left running.
         if (pid == AppConstants.TAG_ID_CHANGE_PASSWORD) {
             Utils.stopProgress(mSettingsFragment.getContext())
-            mSettingsModel = Gson().fromJson<SettingsModel>(responseJson, SettingsModel::class.java)
-            mISettingsView.onChangePasswordSuccess(pid, mSettingsModel!!)
+            deliverReply(responseJson, SettingsModel::class.java, MESSAGE_MAY_BE_ACTIVE) { model ->
+                mISettingsView.onChangePasswordSuccess(pid, model)
+            }
         }
     }
 
     override fun onRequestCompletionError(pid: Int, error: String) {
         if (pid == AppConstants.TAG_ID_CHANGE_PASSWORD) {
             Utils.stopProgress(mSettingsFragment.getContext())
-            mErrorModel = Gson().fromJson<ErrorModel>(error, ErrorModel::class.java)
-            mISettingsView.onChangePasswordError(pid, mErrorModel!!)
+            deliverReply(error, ErrorModel::class.java, MESSAGE_NOT_CONFIRMED) { model ->
+                mISettingsView.onChangePasswordError(pid, model)
+            }
             Utils.stopProgress(mSettingsFragment.getContext())
         }
     }
+
+    // Parses the reply and passes the model to deliver. If the reply is empty or does not fit
+    // modelClass, deliver is not called and the user sees unreadableMessage instead.
+    private fun <T : Any> deliverReply(
+        reply: String, modelClass: Class<T>, unreadableMessage: String, deliver: (T) -> Unit
+    ) {
+        // Only the parsing is guarded, so an exception thrown by the view is not mistaken for a
+        // bad reply.
+        val model: T? = try {
+            Gson().fromJson<T>(reply, modelClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        if (model != null) {
+            deliver(model)
+        } else {
+            // The reply can arrive after the screen is gone; without a context there is no toast.
+            mSettingsFragment.mContext?.let { Utils.showToast(it, unreadableMessage) }
+        }
+    }
+
+    private companion object {
+        // The request completed, so the server may already have replaced the old password.
+        const val MESSAGE_MAY_BE_ACTIVE =
+            "Your new password may already be active. Try it at your next login"
+        const val MESSAGE_NOT_CONFIRMED =
+            "Could not confirm the password change. Please try again"
+    }
 }
